The intent action builds its Intent in a repetitive way. Each extras branch fetches the entry's value again, copies it into a `val` variable that every branch shares, and then casts it. The String branch even calls toString on a value it has just checked is a String. The plain text parameters are all read with the same `params.get(key).toString()` chain. Please simplify this so the extras loop and the parameter reads are short and easy to follow. What a caller sees must stay exactly the same: the same extras are added or skipped, and missing or null values fail as they do today.

The action builds an Intent from a parameter map. Several keys are read as plain strings: "intent" for the constructor, "parse" and "file" for the data, and "type" and "action" further down. Each read has the same shape, `params.get(key).toString()`, and each sits behind a `containsKey` check on that key. The extras block then walks the map given under "extras" and puts each value into the Intent according to its runtime type.

The extras loop is where most of the repetition is. It declares `Object val;` outside the try block. Each of the five branches first tests `entry.getValue()` with instanceof, then assigns `val = entry.getValue()` again, then calls `intent.putExtra(entry.getKey(), (T) val)`. So the value is fetched twice per entry, and the key is fetched in every branch. A variable that exists only to be cast at once is shared across the whole loop. The String branch reads `(String) val.toString()`, which calls toString on something already known to be a String. The cast then only restates the static type that toString already returns. None of this is wrong, but it is five copies of three lines where one line each is enough.

My plan is to read the key and the value once at the top of each iteration, into locals `key` and `value` scoped to that iteration. Then each branch becomes a single `else if (value instanceof T) intent.putExtra(key, (T) value);` line. The `Object val;` declaration goes away with them. The casts keep exactly the static types the old lines produced: String, Float, Integer, Long and Boolean. Java resolves putExtra overloads from static types, so each branch calls the same putExtra overload it calls now, and the stored extras do not change in kind. For the String case, `(String) value` and `val.toString()` give the same object, because String.toString returns the string itself.

I also considered moving the whole extras loop into its own method, together with the try and catch. That would leave the main method shorter. But it moves the point where the map is cast, and I would then need to re-argue which failures are caught and which escape. Today the cast of `params.get("extras")` to HashMap happens on the assignment before the try. A non-map value therefore throws out of the action, while a null map fails on `entrySet()` inside the try and is only printed. Keeping the loop in place and leaving both lines alone keeps that split exactly as it is.

For the string parameters I want one small private static helper that returns `params.get(key).toString()`. The "intent", "parse", "file", "type" and "action" reads then use it. I am deliberately not folding the `containsKey` test into the helper and returning null for an absent key. Every one of these call sites is already guarded by `containsKey`, so such a fallback would never run, and it would invite callers to skip the guard. More importantly, the helper must not soften the present behaviour for a key that is present but mapped to null. Today that throws a NullPointerException from toString, and with the helper it still throws the same exception from the same expression. The helper gets a short comment saying it expects the caller to have checked for the key.

I am leaving the order of the data keys alone, and the "parts" block with its array check, because neither is part of this cleanup. It would be tempting to compute the data Uri by checking the keys from last to first. But "parse" with a null value currently throws even when "file" is also present, and reversing the checks would change which error a caller sees. Keeping the blocks in order and only replacing their string reads avoids that.

The comment on the "type" block, about setDataAndType keeping the data set above, stays true. The data is still set by the blocks directly above it. The comment on "action" also stays accurate, since that block still replaces the action given under "intent". The comment before the extras loop says only String, Float, Integer, Long and Boolean values are added. That remains true because the branches and their order are unchanged.

Edge cases in the loop: the `if (entry == null) continue;` guard stays before the new locals are read. HashMap entries returned by entrySet are never null, so the guard is harmless either way. A null value in the extras map fails every instanceof test and is skipped, as it is now. A value of another type, such as a Double or a list, also falls through every branch and is skipped. A null key still reaches putExtra unchanged, because reading it into `key` first does not alter it. The branch order matters only in theory, since the five types do not overlap, but I keep it as is anyway.

Take an example. Suppose the parameters are "intent" mapped to "android.intent.action.VIEW", "parse" mapped to "content://x", and "extras" mapped to a map with "count" → 3, "flag" → true and "ratio" → 1.5 as a Double. Under the present lines the Intent gets that action and data Uri.parse("content://x"). It gets an int-like extra "count" of 3 and a boolean-like extra "flag" of true, while "ratio" is skipped. Under the new lines the helper returns the same two strings and the loop takes the Integer and Boolean branches for the same keys. "ratio" is again skipped, so the resulting Intent is identical.

A second example: "intent" mapped to "android.intent.action.SEND" and "type" mapped to null. Today `params.get("type").toString()` throws a NullPointerException before startActivity is reached. With the change, the helper evaluates the same expression and throws the same exception from inside it. The only difference is one more frame in the stack trace.

A test should pin down several things. Every supported extra type comes through with its value. Unsupported types and null values are skipped without stopping the loop. The action under "action" replaces the one under "intent". A null value under any of the string keys still throws. Running the same parameter maps through the code before and after the change should produce Intents with equal action, data, type and extras.

@@ -21,16 +21,16 @@
     {
         if (!params.containsKey("intent")) return;
         // "intent" is required; without it nothing starts.
-        Intent intent = new Intent(params.get("intent").toString());
+        Intent intent = new Intent(stringParam(params, "intent"));
 
         if (params.containsKey("parse"))
         {
-            intent.setData(Uri.parse(params.get("parse").toString()));
+            intent.setData(Uri.parse(stringParam(params, "parse")));
         }
 
         if (params.containsKey("file"))
         {
-            intent.setData(Uri.fromFile(new File(params.get("file").toString())));
+            intent.setData(Uri.fromFile(new File(stringParam(params, "file"))));
         }
 
         if (params.containsKey("parts") && params.get("parts") instanceof String[])
@@ -44,13 +44,13 @@
         if (params.containsKey("type"))
         {
             // setDataAndType keeps the data set above, which setType alone would clear.
-            intent.setDataAndType(intent.getData(), params.get("type").toString());
+            intent.setDataAndType(intent.getData(), stringParam(params, "type"));
         }
 
         if (params.containsKey("action"))
         {
             // This replaces the action given under "intent".
-            intent.setAction(params.get("action").toString());
+            intent.setAction(stringParam(params, "action"));
         }
 
         if (params.containsKey("package"))
@@ -64,38 +64,19 @@
             // "extras" must be a map of names to values. Only String, Float, Integer, Long and
             // Boolean values are added; other types are skipped.
             HashMap<String, Object> extrasFactory = (HashMap<String, Object>) params.get("extras");
-            Object val;
 
             try
             {
                 for (Map.Entry<String, Object> entry : extrasFactory.entrySet())
                 {
                     if (entry == null) continue;
-                    if (entry.getValue() instanceof String)
-                    {
-                        val = entry.getValue();
-                        intent.putExtra(entry.getKey(), (String) val.toString());
-                    }
-                    else if (entry.getValue() instanceof Float)
-                    {
-                        val = entry.getValue();
-                        intent.putExtra(entry.getKey(), (Float) val);
-                    }
-                    else if (entry.getValue() instanceof Integer)
-                    {
-                        val = entry.getValue();
-                        intent.putExtra(entry.getKey(), (Integer) val);
-                    }
-                    else if (entry.getValue() instanceof Long)
-                    {
-                        val = entry.getValue();
-                        intent.putExtra(entry.getKey(), (Long) val);
-                    }
-                    else if (entry.getValue() instanceof Boolean)
-                    {
-                        val = entry.getValue();
-                        intent.putExtra(entry.getKey(), (Boolean) val);
-                    }
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof String) intent.putExtra(key, (String) value);
+                    else if (value instanceof Float) intent.putExtra(key, (Float) value);
+                    else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+                    else if (value instanceof Long) intent.putExtra(key, (Long) value);
+                    else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
                 }
             }
             catch (Exception ex)
@@ -108,4 +89,10 @@
 
         activity.getActivity().startActivity(intent);
     }
+
+    // Reads a parameter the caller has already checked for; a null value still fails here.
+    private static String stringParam(HashMap<String, Object> params, String key)
+    {
+        return params.get(key).toString();
+    }
 }
